The dismiss and confirm buttons that dialogs get from this class only come with a fixed set of labels, one per variant. A screen that wants the same callback-driven TextButton with a different label has to add another variant and another nearly identical branch here. Every one of those branches already repeats the same skip-or-draw logic. Callers should be able to hand over their own label along with the callback and get the usual TextButton. Existing callers, including those that pass a variant number, must keep the buttons and labels they get today.

Today `invoke` switches on `variant`. Four of the branches (2, 3, 4 and the default) do the same thing. Each casts the composer, reads `changedArg` as an int, and calls `shouldExecute(changed & 1, (changed & 3) != 2)`. Then it either draws `ButtonKt.TextButton(this.content, null, false, null, null, null, <label>, composer, 805306368, 510)` or calls `skipToGroupEnd()`. The only difference between them is the label: `VerifyScreens.cancelLabel`, `PgpScreensKt.lambda58`, `PgpScreensKt.lambda65` or `PgpScreensKt.lambda81`. The label is the one thing a caller cannot choose. It is tied to the variant number, so a new button text means a new branch in this class.

The callers already work around this. `VerifyScreens` asks for variant 2, `PgpScreensKt` for 3, and `SettingsScreen` for 4 and 6, where 6 lands in the default branch. Each picks the branch whose label it needs.

What I want is a constructor that takes the callback together with a label lambda and produces the ordinary TextButton. First I pull the repeated skip-or-draw body into one private helper. It takes the composer argument, the changed argument and the label, and returns `Unit`. Branches 2, 3 and 4 become one-line calls to it with their existing labels. That keeps every branch drawing exactly as now, and the new path uses the same code instead of a fifth copy.

For the new path I considered giving the label constructor its own variant number and its own case. The trouble is that any number outside 0 to 5 already falls into the default branch with `lambda81`. A caller who happens to pass that number to the int constructor today would then get a branch expecting a label that was never set.

It is cleaner to reuse the default branch itself. The new constructor `LockContent(Function0 content, Function3 label)` stores the label and sets `variant` to 6, the number the default button is already built with. The default branch then uses `this.label` when it is non-null and `PgpScreensKt.lambda81` otherwise. Every int-variant constructor sets `label` to null, so every existing number keeps its current behaviour. That includes 6 and any other value that reaches the default.

The label field is typed as `kotlin.jvm.functions.Function3`, which needs one new import next to the existing `Function0` and `Function2` imports. The four label expressions are all passed straight into the same parameter of `TextButton`, so their static types must already be assignable to whatever that parameter takes. Typing the helper's parameter as `Function3` keeps that assignment valid. It is a composable content lambda with a scope receiver, which is probably how `TextButton` declares it. The conditional in the default branch mixes the field and `lambda81`, so its type is `Function3` as well.

Because `label` is a final field, every constructor has to assign it. The two-argument `(content, variant)` constructor sets it to null. The three-argument `(content, changed, variant)` constructor, used by `LockScreen` and `SettingsScreen` for the restart blocks, also sets it to null. Its comment that the second argument is ignored and only the variant is kept stays true. The restart branches 0 and 5 never read the label, and branch 1 still draws its back `IconButton` from `ImportSpecs.backIcon`, unchanged.

Two examples show the effect. For `new LockContent(onDismiss, 6)` with `changedArg` 3, `shouldExecute(1, true)` runs and a TextButton with `lambda81` is drawn, both before and after. `label` is null, so the default branch falls back to `lambda81`. For `new LockContent(onCancel, 2)` with `changedArg` 2, the call is `shouldExecute(0, false)`. In the old code that result picked between drawing and `skipToGroupEnd()` inline. In the new code the helper receives the same arguments and makes the same choice with `cancelLabel`. For `new LockContent(onBack, myLabel)`, `variant` is 6 and `label` is `myLabel`. With `changedArg` 3 the TextButton is drawn with `myLabel` and its onClick is `onBack`. None of this could be expressed before.

One edge case is a null label passed to the new constructor. The default branch then quietly shows `lambda81`, the same as any other default button. I find that preferable to drawing a button with no content. I do not add a separate check for it, because the fallback already covers it.

The comments need to follow. The file header lists which variants show which button. It gets a sentence saying the default variant shows a caller-supplied label when one is given through the new constructor. The comment in case 2 about the shared label lambda and the one in case 3 about only the label differing remain accurate, so they move with the one-line calls. The helper gets a short comment describing the skip-or-draw behaviour that used to be inlined in each branch.

A test should pin down the cases that matter. Each int variant 2, 3, 4 and 6 should still pass its original label to `TextButton` with `this.content` as onClick. Variant 6 built with an explicit label should pass that label instead. A label constructor given null should fall back to `lambda81`. The skip path should still call `skipToGroupEnd()` when `changedArg` has bit 1 clear and `(changed & 3) == 2`, that is `changedArg` 2. A recomposition-level check that variant 1 and the restart variants behave as before guards against the shared helper being applied too widely.

@@ -3,7 +3,8 @@
  * the restart block that LockScreen installs, re-entering showLockScreen with the same callback,
  * and variant 5 does the same for licensesScreen. Variant 1 shows a back IconButton only when the
  * callback is non-null. Variants 2, 3, 4 and the default show a TextButton whose onClick is the
- * callback, each with its own label lambda.
+ * callback, each with its own label lambda. A caller that needs another label passes it to the
+ * constructor taking a label; the default variant then shows that label instead of its own.
  */
 package app.keys.ui;
 
@@ -17,15 +18,28 @@
 import app.passphrase.ui.VerifyScreens;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 // Variants 0 and 5 restart a screen; the others render a button around the callback.
     public final class LockContent implements Function2<Object, Object, Object> {
         public final int variant;
         public final Function0 content;
+        // Label for the default TextButton when a caller supplies its own; null keeps the
+        // built-in label.
+        public final Function3 label;
 
         public LockContent(Function0 content, int variant) {
             this.variant = variant;
             this.content = content;
+            this.label = null;
+        }
+
+        // Shows the default TextButton around the callback with the given label, so a dialog can
+        // get a button with its own text without a new variant here.
+        public LockContent(Function0 content, Function3 label) {
+            this.variant = 6;
+            this.content = content;
+            this.label = label;
         }
 
         @Override
@@ -59,35 +73,14 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 case 2:
-                    Composer composer3 = (Composer) composerArg;
-                    int changed3 = (Integer) changedArg;
-                    if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                        // onClick is the stored callback, and the label comes from a shared
-                        // composable lambda.
-                        ButtonKt.TextButton(this.content, null, false, null, null, null, VerifyScreens.cancelLabel, composer3, 805306368, 510);
-                    } else {
-                        composer3.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // onClick is the stored callback, and the label comes from a shared
+                    // composable lambda.
+                    return textButton(composerArg, changedArg, VerifyScreens.cancelLabel);
                 case 3:
-                    Composer composer4 = (Composer) composerArg;
-                    int changed4 = (Integer) changedArg;
-                    if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                        // Only the label lambda differs from case 2.
-                        ButtonKt.TextButton(this.content, null, false, null, null, null, PgpScreensKt.lambda58, composer4, 805306368, 510);
-                    } else {
-                        composer4.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // Only the label lambda differs from case 2.
+                    return textButton(composerArg, changedArg, PgpScreensKt.lambda58);
                 case 4:
-                    Composer composer5 = (Composer) composerArg;
-                    int changed5 = (Integer) changedArg;
-                    if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                        ButtonKt.TextButton(this.content, null, false, null, null, null, PgpScreensKt.lambda65, composer5, 805306368, 510);
-                    } else {
-                        composer5.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return textButton(composerArg, changedArg, PgpScreensKt.lambda65);
                 case 5:
                     Composer composer6 = (Composer) composerArg;
                     // Re-enters licensesScreen with the stored callback when its restart scope is
@@ -95,16 +88,25 @@
                     SettingsScreen.licensesScreen(this.content, composer6, RecomposeScopeImplKt.updateChangedFlags(7));
                     break;
                 default:
-                    Composer composer7 = (Composer) composerArg;
-                    int changed7 = (Integer) changedArg;
-                    if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                        ButtonKt.TextButton(this.content, null, false, null, null, null, PgpScreensKt.lambda81, composer7, 805306368, 510);
-                    } else {
-                        composer7.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // A label given to the constructor replaces the built-in one.
+                    Function3 label = this.label != null ? this.label : PgpScreensKt.lambda81;
+                    return textButton(composerArg, changedArg, label);
             }
             // Reached only by the two restart variants, which break instead of returning.
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Draws a TextButton whose onClick is the stored callback and whose label is the given
+        // lambda, skipping to the group end when changed marks no input change and skipping is
+        // allowed.
+        private Object textButton(Object composerArg, Object changedArg, Function3 label) {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ButtonKt.TextButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+            } else {
+                composer.skipToGroupEnd();
+            }
             return kotlin.Unit.INSTANCE;
         }
 
@@ -112,5 +114,6 @@
         public LockContent(Function0 content, int changed, int variant) {
             this.variant = variant;
             this.content = content;
+            this.label = null;
         }
     }
